The device-token switch that signing uses is read from shared preferences once, when the library first loads. If an app changes its mind while running, signatures keep using the old value until the process restarts. Let the app change the switch at run time: signatures made afterwards should use the new value, and the next process start should pick it up too. The app should also be able to read the current value. A change attempted before initialization should alter nothing and tell the caller so. Apps that never touch the switch should see no difference.

The switch lives in the field useJavaDeviceToken, which starts as true. During init, right after the library is marked as loaded, the value is replaced by whatever the preference use_java_device_token holds, again with true as the fallback. The comment there says outright that this happens once, at the first successful load, and that later init calls do not refresh it. signParams then hands the field to buildSignedParams for every signature.

The consequence is that nothing can move the switch in a running process. Writing the preference from elsewhere changes the stored value but not the field, and calling init again does not help either. The only way round it is to call buildSignedParams with an explicit flag, which works for one signature at a time and is no use to code that signs through a higher-level method. FileUploadTask, for instance, calls addSignature, which takes no flag and probably ends up in signParams.

A concrete case: the preference is absent, so init leaves the field at true. Later the app writes false under use_java_device_token. Under the present lines signParams still passes true, and goes on doing so until a new process runs init and reads false. With the new lines the app calls setUseJavaDeviceToken(false), gets true back, and the next signParams call passes false. isUseJavaDeviceToken reports false as well, and the next process reads false from the same preference.

I considered making init re-read the preference on every call. That would change what repeated calls do today, and MmkvUtil calls initialize on its own account, so a storage helper could flip the signing switch as a side effect. An explicit setter keeps the moment of change in the hands of whoever wants it, and leaves init exactly as predictable as it is now.

The setter both stores the value and applies it. Applying without storing would mean the process signs one way today and another way after a restart, which is harder to reason about than the present limitation. I keep the same preference file, key and boolean type, so values already saved stay readable and any other code that writes the key, which probably exists, keeps working. Since two places now need those names, they move into constants, and a small private helper opens the preferences for both.

Before init there is no stored context, so there is nowhere to write. Setting only the field would be misleading, because the first init would then overwrite it from the preference. The setter therefore changes nothing and returns false. With a fresh instance, setUseJavaDeviceToken(false) gives false and isUseJavaDeviceToken still gives true. The same answer comes back if the preferences cannot be used: the exception is printed, as init already does, and the field is left alone, so memory and storage do not drift apart.

Writing goes through apply rather than commit. The setter may well be called on the main thread, and apply updates the in-memory preferences immediately while the disk write follows. The price is that a returned true means the value is accepted and in force, not that it has reached the disk. For a switch that defaults sensibly I think that is the right trade.

Threads matter a little more than before, because the field now changes after startup. I make it volatile so a signing thread sees the new value without taking a lock. The setter itself runs under the class lock, so that a first init in progress cannot read the old preference and assign it after the setter has finished. That depends on init holding the same lock while it loads, which is worth confirming once more when this goes in. A signature under way is safe, since signParams passes the flag by value and each signature uses one setting throughout.

There is one corner with a failed library load. The loaded flag then stays false and a later init tries again, while the context is probably already stored, so the setter can succeed in between. The retry reads the preference that was just written and lands on the same value. If that read fails, the field keeps what was set rather than the default, so the comment promising the default true has to be reworded. The comments in signParams and at the top of the class also need to mention that the switch can now move.

Tests should pin down four things: that the setter returns false and leaves true in place before init; that after init a false is both reported by the getter and found in the preferences; that signParams passes the new value on the very next call; and that without any call to the setter the stored value, or true when there is none, is used as today. The native signer makes the third awkward in a plain unit test, so it probably belongs in an instrumented one.

@@ -2,7 +2,8 @@
  * Java front end to a native library that signs request parameters, encrypts and decrypts text,
  * and returns a device token and an app key. The holder class creates a single instance. init must
  * run first: it loads the library once per process, stores the application context and reads the
- * device-token switch from shared preferences. Every public wrapper passes the stored context to
+ * device-token switch from shared preferences; setUseJavaDeviceToken can change that switch later.
+ * Every public wrapper passes the stored context to
  * its native routine and ignores any context argument, so calls made before init pass null. For
  * signing, Java sorts the map into a key=value query string and hands that string to the native
  * signer.
@@ -28,7 +29,12 @@
 public class EncryptUtil {
     private Context context;
     //决定是否使用java拼接的deviceToken
-    private boolean useJavaDeviceToken = true;
+    private volatile boolean useJavaDeviceToken = true;
+    /**
+     * Where the switch is stored: init reads it, setUseJavaDeviceToken writes it.
+     */
+    private static final String SWITCH_PREF_NAME = "encrypt_sdk_share_data";
+    private static final String SWITCH_PREF_KEY = "use_java_device_token";
     /**
      * Process-wide flag, set only after the library loads; a load failure leaves it false, so a
      * later init tries again.
@@ -87,14 +93,13 @@
                             System.loadLibrary("encrypt");
                         }
                         // loaded is set before the preference is read, so a preference failure,
-                        // which is only printed, still counts as loaded and keeps the default
-                        // true.
+                        // which is only printed, still counts as loaded and leaves the switch as
+                        // it was: true, unless setUseJavaDeviceToken has changed it.
                         loaded = true;
                         try {
-                            SharedPreferences pref = this.context.getSharedPreferences("encrypt_sdk_share_data", Context.MODE_PRIVATE);
                             // Read once, at the first successful load; later init calls don't
-                            // refresh it.
-                            useJavaDeviceToken = pref.getBoolean("use_java_device_token", true);
+                            // refresh it, only setUseJavaDeviceToken changes it from here on.
+                            useJavaDeviceToken = switchPreferences().getBoolean(SWITCH_PREF_KEY, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -122,6 +127,43 @@
     }
 
     /**
+     * Changes the device-token switch for the signatures made from now on, and stores it so that
+     * the next process start reads the same value.
+     *
+     * @param use true to use the device token put together in Java
+     * @return true if the switch now has the given value; false, with nothing changed, if init has
+     *         not stored a context yet or the preferences could not be used
+     */
+    public boolean setUseJavaDeviceToken(boolean use) {
+        // Same lock as the loading in init, so a first init still in progress can't put back the
+        // value it read before this call.
+        synchronized (EncryptUtil.class) {
+            if (context == null) {
+                return false;
+            }
+            try {
+                switchPreferences().edit().putBoolean(SWITCH_PREF_KEY, use).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            useJavaDeviceToken = use;
+            return true;
+        }
+    }
+
+    /**
+     * The switch value that signParams would use right now.
+     */
+    public boolean isUseJavaDeviceToken() {
+        return useJavaDeviceToken;
+    }
+
+    private SharedPreferences switchPreferences() {
+        return context.getSharedPreferences(SWITCH_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 对参数字符串签名
      */
     private native String FUhTKlxrZE(Context context, String params, boolean useJavaDeviceToken);
@@ -189,8 +231,9 @@
 
     public String signParams(Context context, Map<String, String> map){
         AppMethodBeat.i(64078);
-        // Uses the switch read from preferences in init, which defaults to true; call
-        // buildSignedParams directly to pass another value.
+        // Uses the switch as it stands now: read from preferences in init, true by default, and
+        // replaced by setUseJavaDeviceToken. Call buildSignedParams directly to pass another
+        // value for a single signature.
         String buildSignedParams = buildSignedParams(context, map, useJavaDeviceToken);
         AppMethodBeat.o(64078);
         return buildSignedParams;
